SHA512Digest cannot be created from scratch. Its only constructor copies an existing instance, so there is no way to obtain a first, fresh digest. The digest can also export its internal state, but nothing can take that state back, so a partially hashed message cannot be saved and resumed later. There is also no way to say what the digest is intended for, even though the constraint properties already report a purpose. I would like to be able to create a new digest, with or without a stated purpose, and to resume a digest from the state it exported earlier.

Right now the class has exactly one constructor, `SHA512Digest(SHA512Digest t)`, which passes straight to `super(t)`. That copies an instance that must already exist, so it cannot bootstrap a first one. Every other member, including `doFinal`, `reset`, `copy`, `reset(Memoable)` and `getEncodedState`, assumes an instance is already in hand. As things stand, the class is not usable on its own.

The second gap is related. `getEncodedState` allocates `getEncodedStateSize()` bytes and fills them with `populateState`, which exports the running hash words and buffered input. Nothing reads those bytes back in. Exporting state is only useful if a digest can later be rebuilt from it, for example to pause hashing a long stream and continue in another process.

The third point is purpose. `cryptoServiceProperties()` already builds `DefaultServiceProperties` from `getAlgorithmName()`, a strength of 256 and the inherited `purpose` field. The only way that field gets a value today is by copying. A caller cannot declare that a digest is meant for, say, signing or key derivation, so the constraint machinery sees whatever the copied instance had.

I will add three public constructors. The first takes a `CryptoServicePurpose`. It passes that to the superclass constructor, which is probably the protected `LongDigest(CryptoServicePurpose)` that stores the `purpose` field. It then calls `CryptoServicesRegistrar.checkConstraints(cryptoServiceProperties())` so that a configured constraint policy can refuse the digest. Finally it calls `reset()`, which loads H1 through H8 with the SHA-512 initial values already written in `reset()`. The second constructor takes no arguments and delegates with `CryptoServicePurpose.ANY`. Both types come from the bouncycastle library the file already imports from, so they need two new imports.

The checks in the purpose constructor run in a deliberate order. The constraint check comes after `super(purpose)` because `cryptoServiceProperties()` reads `purpose`. It comes before `reset()` so that a refused digest does no work. I considered calling `reset()` only and skipping the constraint check. That would leave `cryptoServiceProperties()` as dead weight, though, and the whole reason a purpose is supplied is so that the registrar can judge it.

The third constructor takes the byte array that `getEncodedState` returns. It first delegates to the purpose constructor with `CryptoServicePurpose.ANY`, so the object is fully initialised and passes the constraint check. It then calls the inherited `restoreState(encodedState)`, which probably overwrites the hash words, the byte counts and the partial block from the same layout that `populateState` writes. The reset values are simply overwritten.

The purpose of a restored digest needs care. The current `getEncodedState` writes exactly `getEncodedStateSize()` bytes with no purpose marker, and I will not change that layout, because saved state from existing callers must keep loading. The restored digest is therefore created with `CryptoServicePurpose.ANY`. I will say so in its Javadoc, so no one expects the original purpose to survive the round trip. A caller who needs a specific purpose can still create a fresh digest for it. Appending a purpose byte to the encoding would be neater, but it changes a stored format, and that is not part of this task.

On edge cases, the copy constructor stays exactly as it is, so `copy()` and `reset(Memoable)` behave as before. `doFinal` still resets after writing, so a digest made by any of the new constructors can be reused for a second message. A truncated or foreign byte array passed to the state constructor probably fails inside `restoreState` with an index exception. I am leaving that behaviour to the superclass rather than inventing a length rule here, because the encoded size depends on how much of the word schedule is buffered.

Here is one worked case. Today, hashing "abc" requires an existing instance, and there is no constructor to get one. With the change, `new SHA512Digest()` followed by updating with the three bytes 0x61 0x62 0x63 makes `doFinal` return 64 and fill the output with the standard SHA-512 value, which begins dd af 35 a1 93 61 7a ba and ends 2a 9a c9 4f a5 4c a4 9f. The result is identical through `new SHA512Digest(CryptoServicePurpose.ANY)`.

Here is a second case. Feed "ab" to a fresh digest, take `getEncodedState()`, and build `new SHA512Digest(state)`. Feed "c" to both the original and the rebuilt digest and finish each. Both must produce the same 64 bytes as the one-shot "abc" hash.

Tests should cover the "abc" vector through both new public entry points. They should check that the save-and-restore round trip gives identical output when the state is taken mid-block. They should also check that the two constructors without a stated purpose report `CryptoServicePurpose.ANY` through their service properties, while an explicit purpose such as signing is kept.

The class Javadoc currently says only "SHA-512 message digest." I will extend it to mention that instances can be created fresh or from saved state. I will also document on `getEncodedState` that its result is what the new constructor accepts, so the two halves of that feature point at each other.

@@ -1,6 +1,8 @@
 package digest;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
+import org.bouncycastle.crypto.CryptoServicePurpose;
+import org.bouncycastle.crypto.CryptoServicesRegistrar;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
 import org.bouncycastle.crypto.digests.LongDigest;
 import org.bouncycastle.util.Memoable;
@@ -8,9 +10,45 @@
 
 /**
  * SHA-512 message digest.
+ * <p>
+ * A digest can be created fresh, optionally for a stated purpose, copied from another digest,
+ * or resumed from the state returned by getEncodedState().
  */
 public final class SHA512Digest
         extends LongDigest {
+    /**
+     * Standard constructor, for a digest with no particular purpose.
+     */
+    public SHA512Digest() {
+        this(CryptoServicePurpose.ANY);
+    }
+
+    /**
+     * Create a digest for the given purpose, starting from the initial hash values.
+     *
+     * @param purpose the use the digest is intended for.
+     */
+    public SHA512Digest(CryptoServicePurpose purpose) {
+        super(purpose);
+
+        CryptoServicesRegistrar.checkConstraints(cryptoServiceProperties());
+
+        reset();
+    }
+
+    /**
+     * State constructor - create a digest initialised with the state of a previous one, as
+     * returned by getEncodedState(). The encoded state carries no purpose, so the restored
+     * digest is created for any purpose.
+     *
+     * @param encodedState the encoded state from the originating digest.
+     */
+    public SHA512Digest(byte[] encodedState) {
+        this(CryptoServicePurpose.ANY);
+
+        restoreState(encodedState);
+    }
+
     /**
      * Copy constructor.  This will copy the state of the provided
      * message digest.
@@ -86,6 +124,12 @@
         copyIn((SHA512Digest) other);
     }
 
+    /**
+     * Export the current state of the digest, so hashing can later be resumed by passing the
+     * result to the byte array constructor.
+     *
+     * @return the encoded state of this digest.
+     */
     public byte[] getEncodedState() {
         byte[] state = new byte[getEncodedStateSize()];
         populateState(state);
